The test harness spells out the same mechanics several times. Running the main looper with 20 ms pauses is written twice, once in waitUntil and once in settle, with only the round count and the stop check differing. A tap builds and dispatches its two touch events in two near-identical lines. The form body for post is assembled inline. The view-text walk repeats the same casts and builds a fresh list at every node. Collapse this repetition so each piece is written once. Every test using the harness must see exactly the same timing, requests, events and results as today.

The harness file has grown by copying. Every job test leans on it, so its mechanics should be stated once, with the public methods reading as what they promise. Today they read as loops. Nothing is broken. The aim is to fold the copies together without changing what any caller gets: the same bodies posted, the same number of looper passes and pauses, the same touch events and the same text lists.

The clearest copy is the looper pumping. waitUntil runs up to 500 rounds. Each round idles the main looper through shadowOf(Looper.getMainLooper()), calls the condition and returns if it holds, and otherwise sleeps 20 ms. After the last round it throws an AssertionError reading "condition not met in time". settle runs 15 rounds of idle-then-sleep with no check. These are one loop with two parameters: how many rounds, and when to stop early. I will write that loop once as a private helper. It takes the round count and a Callable<Boolean>, and returns whether the condition ever held. waitUntil becomes a single line that throws the same AssertionError when the helper returns false. settle passes 15 and a condition that is always false.

I check that the order inside a round stays the same, because callers depend on the timing. In the helper each round is idle, check, then sleep unless the check passed. For settle the check is a lambda returning false, so every round is idle then sleep, 15 times, the same 15 idles and 300 ms of pauses as now. For waitUntil with a condition that first holds on the third check, the old loop gives three idles and two sleeps and then returns. The new loop gives three idles, two sleeps and a true result, so waitUntil returns with nothing thrown. If the condition never holds, both versions make 500 idles and 500 sleeps before throwing, which is the "10 s at most" the comment states. I keep that comment as it is, since it is still true.

I considered making settle call waitUntil with a false condition and catching the error. That would tie a harmless pause to an exception path and would need a round count that waitUntil does not take. A shared helper that returns a boolean is simpler, and it keeps the 500 and the 15 visible in the two public methods, where a reader will look for them.

Next is tap. It works out the middle of the view in window coordinates, then dispatches an ACTION_DOWN and an ACTION_UP to v.getRootView(). The two lines differ only in event time and action. I will give them a small private helper that takes the view, the down time, the event time, the action and the point, and obtains and dispatches the MotionEvent. The two calls pass (t, t, ACTION_DOWN) and (t, t + 50, ACTION_UP) with the same x and y as now. The settle calls around them stay. So a tap on a view that is hidden, 0 px wide or not clickable still lands wherever the window shows something at that point, as the Javadoc promises. I will not start recycling the events or change the meta state of 0. That would change what the window receives, and this is only meant as a tidy-up.

post builds its form body inline before opening the connection. I will move that into a private helper that returns the encoded body, and post will write its bytes in UTF-8 as it does today. While moving it I will simplify the separator test. The old loop appends '&' when the builder is not empty. Every pair adds at least '=', so the builder is non-empty exactly when the pair is not the first, and testing i > 0 says that directly. For post("/Api/Login/getCode", "phone", "13800000000", "type", "1") the body is "phone=13800000000&type=1" under both versions. A pair of two empty strings still gives "=", and a second pair after it still gets its '&'. An odd number of arguments still fails on keysAndValues[i + 1], as today, so a mistaken call in a test fails the same way. The connection setup, the Content-Type header and the line-joining read of the reply stay as they are.

texts is the last copy. It casts the view to TextView twice and to ViewGroup twice. Each recursive call also allocates a list that its parent then copies with addAll, so the text of a deep view is copied once per level above it. I will keep texts as the public entry point with the same signature. It makes one list, hands it to a private recursive collector, and returns it. The collector takes each cast once into a local, and appends straight to the shared list.

The order of the result has to stay exactly the same, because tests check contains on it and may come to depend on order. The old walk is pre-order: the view's own text first, then each child in index order, with a hidden view cutting off its whole subtree. The collector returns at once for a view that is not VISIBLE, adds the view's own non-empty text, then visits children from 0 upward. That gives the same pre-order sequence. Take a visible LinearLayout with a TextView reading "退款", a GONE FrameLayout holding a TextView, and a TextView with empty text. Old and new both give a list with only "退款". The GONE branch contributes nothing, and the empty TextView is skipped by the length check.

Nothing outside this file changes. The public names startBackend, loginAs, post, waitUntil, settle, follow, followController, pay, tap, contrast and texts keep their signatures, exceptions and results. Calls like AppTest.waitUntil(() -> …) with a lambda, AppTest.post with a path alone, AppTest.tap on a found view and AppTest.texts(screen(mine)).contains(…) compile and behave as before. The new helpers are private, so no test can come to depend on them. No import is needed: Callable, URLEncoder, MotionEvent, View, ViewGroup and TextView are already imported. The only lambda is the always-false condition, and callers already pass lambdas, so the language level allows it.

Because this is only a restructuring, the existing job tests are the right check. A short settle that failed to pump would show up as replies not yet handled in the mall and order screens. A changed form body would break login through getCode and register. A changed walk order or a missed hidden-view cut would change what texts returns. A useful extra check would time an always-false waitUntil and confirm it still throws "condition not met in time" after roughly 500 rounds. I will not add such a test to the harness file itself, since that file is not a test class.

I will leave contrast, luminance, follow, followController, pay and loginAs alone. follow already delegates to followController, and pay already builds on follow and settle. The colour arithmetic has no copy to fold. Touching those would widen the change without removing any repetition.

@@ -68,16 +68,11 @@
 
     /** Posts a form to the backend, as the app's requests do. */
     public static JSONObject post(String path, String... keysAndValues) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            if (body.length() > 0) body.append('&');
-            body.append(URLEncoder.encode(keysAndValues[i], "UTF-8")).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
-        }
         HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.base() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(form(keysAndValues).getBytes(StandardCharsets.UTF_8));
         }
         try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
             StringBuilder sb = new StringBuilder();
@@ -86,22 +81,37 @@
         }
     }
 
+    /** The pairs as one form body: key=value joined by '&', each part URL-encoded in UTF-8. */
+    private static String form(String... keysAndValues) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) body.append('&');
+            body.append(URLEncoder.encode(keysAndValues[i], "UTF-8")).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
     /** Runs the main looper, letting background requests finish, until the condition holds (10 s at most). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            Thread.sleep(20);
-        }
-        throw new AssertionError("condition not met in time");
+        if (!pump(500, condition)) throw new AssertionError("condition not met in time");
     }
 
     /** Lets pending replies arrive and be handled. */
     public static void settle() throws Exception {
-        for (int i = 0; i < 15; i++) {
+        pump(15, () -> false);
+    }
+
+    /**
+     * Runs the main looper up to the given number of rounds, 20 ms apart, so that background requests can finish
+     * and their replies be handled; stops in the round the condition first holds, and says whether it did.
+     */
+    private static boolean pump(int rounds, Callable<Boolean> until) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (until.call()) return true;
             Thread.sleep(20);
         }
+        return false;
     }
 
     /** Starts the screen that the given one asked for, as the system would, or returns null. */
@@ -141,9 +151,14 @@
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
         settle();
+    }
+
+    /** Gives the window that shows the view one touch event at (x, y), in the window's coordinates. */
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The contrast ratio (as WCAG counts it) of a TextView's text on its own background's fill. */
@@ -166,11 +181,20 @@
     /** The texts of the visible TextViews under a view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Adds the texts of the visible TextViews under the view to out, in order; a hidden view hides its subtree. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return out;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
     }
 }
